The language summary row in the quick language settings panel keeps the open callback from the first time it was drawn. If the panel is later drawn with a different language picker, tapping the row still opens the old one. The row should always open the picker the panel currently holds, and the callback should stay stable while that picker is unchanged.

The callback handed to LanguageComposables.LanguageRow is an sr0 reference bound to this.picker and its open method. It is built only when the remembered value equals EmptySlot.MARKER, and the present comment says outright that later compositions reuse the first one stored. Nothing in that condition looks at this.picker. The receiver is therefore fixed at the first composition, although picker is an ordinary constructor argument and a later instance of this content can carry another one. The summary text and this.option just beside it are taken from the current object each time, so the row can show fresh data while its tap goes to a stale picker.

Take a first composition with picker A. The slot is empty, a reference to A.open is stored, and the row opens A. Now the panel is composed again in the same position with picker B. Under the present lines the slot holds the A reference, which is not the marker, so the row receives A.open again. With the new lines the remembered picker is A, it differs from B, B is stored, and a reference bound to B replaces the old one. If the second composition brings A again, both remembered values are kept and the row receives the very same reference as before.

The simplest cure would be to build the reference on every pass and drop the remembering. I don't want that, because the existing code clearly means to hand LanguageRow a stable callback, and a new object each time would probably cost it needless redraws. Asking the stored sr0 for its receiver would need knowledge of that class which I'd have to check first. Remembering the picker next to the reference needs only the O and j0 calls already used here. I put this in a small private helper so that the two remembered values stay together and the drawing code only asks for a callback.

I compare pickers by identity, not with equals. The reference is bound to one particular object, so an equal but separate picker must still yield a new callback. On a first composition the marker is never the picker, so both values get written. Both reads happen unconditionally and in the same order, which matters because I rely on each O and j0 pair working on its own slot in call order. That is probably how the composer behaves, given how the present pair is used, but it deserves a check when this runs.

The arguments to sr0 stay as they are, as does the cast through h41 to s31, so LanguageRow receives the same kind of value. A test should compose the panel with one picker, recompose it with a second, tap the row and expect only the second to open. A companion case should recompose with the same picker and expect the identical callback instance.

@@ -39,6 +39,24 @@
         this.quickSettingsContent = content0;
         this.onOpenAllSettings = action0;
         this.onTitleAction = action1;
+    }
+
+    // Returns the callback that opens the given picker. The picker is remembered next to the sr0
+    // reference bound to it, and the reference is rebuilt when a different instance arrives. The
+    // comparison is by identity because the reference is bound to one particular object.
+    private static s31 rememberOpenPicker(LanguagePicker picker, p41 composer) {
+        Object rememberedPicker = composer.O();
+        boolean pickerChanged = rememberedPicker != picker;
+        if(pickerChanged) {
+            composer.j0(picker);
+        }
+        // Both slots are read on every composition, so their order never shifts.
+        Object reference = composer.O();
+        if(pickerChanged || reference == EmptySlot.MARKER) {
+            reference = new sr0(1, picker, LanguagePicker.class, "open", "open(Lcom/example/dualsubreplay/ui/LanguagePickerMode;)V", 0, ((byte)28));
+            composer.j0(reference);
+        }
+        return (s31)(h41)reference;
     }
 
     @Override
@@ -109,16 +127,9 @@
                     // The summary text is rebuilt on every composition from the language code, the
                     // language list, the fallback code and the locale.
                     String s = LanguageComposables.describeLanguages(this.languageCode, this.languages, this.fallbackLanguageCode, this.locale);
-                    Object object2 = composer1.O();
-                    // The sr0 reference to picker.open is built only when the remembered slot is
-                    // empty, so later compositions reuse the first one stored.
-                    if(object2 == EmptySlot.MARKER) {
-                        object2 = new sr0(1, this.picker, LanguagePicker.class, "open", "open(Lcom/example/dualsubreplay/ui/LanguagePickerMode;)V", 0, ((byte)28));
-                        composer1.j0(object2);
-                    }
-                    s31 openPicker = (s31)(h41)object2;
-                    // The remembered reference is cast to s31 and handed to LanguageRow as the
-                    // callback that opens the picker.
+                    // LanguageRow gets a callback that opens the current picker. It stays the same
+                    // object for as long as the picker does.
+                    s31 openPicker = LanguageSettingsContent.rememberOpenPicker(this.picker, composer1);
                     LanguageComposables.LanguageRow(s, this.description, this.option, openPicker, composer1, 0);
                     jz4.i(composer1, s53.f(modifier, 16.0f));
                     QuickSettingsComposables.QuickSettingsList(this.quickSettings, this.quickSettingsContent, composer1, 0);
